The example stores its first balance with a plain int amount (`stored.set("amount", 1000)`). The two entered rows carry `BigDecimal` amounts, and the listing at the end reads every balance back with `getBigDecimal("amount")`. So the one balance the example writes by hand has a different Java type from the balances the batch save produces.

Depending on how the store hands values back, printing that balance can fail, or the helper can compare a number of the wrong type. The example is meant to show hosts how to fill these records, so it should store every amount as a decimal.

The example builds master data, stores one balance by hand, and lets `BalanceHelper.handDoBatchSaveBalanceOperation` work out what to save and update for two manually entered rows. It then loads all balances of the account and prints them, reading the amount with `balance.getBigDecimal("amount")`.

The stored balance gets its amount through `stored.set("amount", 1000)`. The literal `1000` is an int, so what goes into the object is an `Integer`. The entered rows take the other route: their amount text is parsed with `new java.math.BigDecimal(value[1])`. The one record the example writes directly is therefore the odd one out.

That matters in two places. The first is this file's own output loop. `getBigDecimal` on a dynamic object usually amounts to a cast of the held value. Unless the store converts values on save or load, the stored balance comes back as an `Integer`, and the listing probably stops with a class cast error on its first row. That row is the 2026-12-01 balance, which sorts first under `bizdate asc`. The second place is the helper. When it checks the entered rows against balances already stored, it probably reads the existing amount as a decimal too, and would meet the same `Integer`.

Even where the platform stand-in converts silently, the example is the reference a host copies. It should not show an amount field being filled with an int.

The fix is to store the amount as a `BigDecimal`. I prefer `new BigDecimal("1000")` over `BigDecimal.valueOf(1000)`. The string form matches how the entered amounts are built from text in the loop below. It also keeps the scale of the printed value the same as the text that was typed. With the string constructor, "1000" prints as 1000. The entered "1500" and "1200" print the same way they do today.

The fully qualified `java.math.BigDecimal` in the row loop shows that the type was never imported. I import it once, in the usual order, so `java.math` comes before `java.text`. The row loop and the stored balance then use the same short name. This is not cosmetic padding. It is the same type now used in two places, and spelling it two different ways would invite the next reader to wonder whether they differ.

I considered a second route: changing the output loop to read the amount with a plain `get` and print whatever comes back. That would hide the problem in the printing, but not in the data. The helper would still receive a stored balance whose amount is not a decimal. It would also teach hosts that any numeric type is fine for an amount, which is the opposite of what the entry rows already do. Fixing the value at the point where it is written is the narrower and more honest change.

I also thought about the `isoverride` flag on the rows, which is set to the int `0`. Whether that field is a checkbox or a numeric option depends on the balance entity's definition. That still has to be checked against the helper's reading of it, so I leave it alone rather than guess. The task is about amounts only.

Consider the values before and after. Today, the balance written for 2026-12-01 holds `Integer` 1000, and the two rows hold `BigDecimal` 1500 and 1200. When the listing reaches the 2026-12-01 balance, `getBigDecimal("amount")` either throws or depends on an implicit conversion. With the change, the stored balance holds `BigDecimal` 1000, every balance in the listing is read the same way, and the printed text of the amount is still 1000. Nothing else in the output changes: not the account name, not the date range text, not the compare section.

The comment above the stored balance describes it as open-ended from 2026-12-01. I extend it to say that the amount is a decimal like the entered amounts, so the reason for the string constructor is recorded where the value is set. The comment before the row loop already explains that each pair is a date and an amount text, and it stays true.

A test for this example should pin down that every loaded balance returns a `BigDecimal` from `getBigDecimal("amount")` without error. It should also check that the 2026-12-01 balance prints 1000, and that the entered amounts print as 1500 and 1200 on their own rows. That covers the type of the hand-written record as well as the helper's output. The compare part needs no new check here, since nothing in it changes.

@@ -5,6 +5,7 @@
  */
 package kd.tmc.fbp.example;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,13 +59,14 @@
         account.getDynamicObjectCollection("currency").addNew().set("fbasedataid", currency);
         SaveServiceHelper.save(new DynamicObject[] {account});
 
-        // A balance already stored from 2026-12-01 on, open-ended.
+        // A balance already stored from 2026-12-01 on, open-ended. Its amount is a decimal built from
+        // text, like the entered amounts below, because every balance is read back with getBigDecimal.
         DynamicObject stored = BusinessDataServiceHelper.newDynamicObject("bei_bankbalance");
         stored.set("accountbank", account);
         stored.set("currency", currency);
         stored.set("bizdate", DateUtils.stringToDate("2026-12-01", DAY));
         stored.set("enddate", DateUtils.stringToDate("9999-12-31", DAY));
-        stored.set("amount", 1000);
+        stored.set("amount", new BigDecimal("1000"));
         SaveServiceHelper.save(new DynamicObject[] {stored});
 
         // Two rows of a manual entry form, as the host hands them to the batch save.
@@ -77,7 +79,7 @@
             row.set("accountbank", account);
             row.set("currency", currency);
             row.set("bizdate", DateUtils.stringToDate(value[0], DAY));
-            row.set("amount", new java.math.BigDecimal(value[1]));
+            row.set("amount", new BigDecimal(value[1]));
             row.set("isoverride", 0);
         }
         List<DynamicObject> saveBalList = new ArrayList<>();
